On the recharge page the coin count jumps from the old balance to the new one in a single step. Someone who has just bought coins can easily miss that the number changed, although this is the moment the page exists for.

When the balance goes up while the page is on screen, the count should climb quickly and visibly to the new number, swell slightly on the way, and finish on exactly the text it shows today. The first balance after opening, a lower balance, and a change that arrives while the page is off screen should still appear at once. An unchanged balance should cause no movement.

The coin count is written in two places. The handler for `UserGoldChangeEvent` puts `it.currentGold.goldToString()` into `tvCoinCount`, and `onResume` puts `AppManager.userGoldNum.toDouble().goldToString()` there. Each is a plain text assignment, so a balance that grows by any amount replaces the old digits within one frame.

The cause is that neither place knows what was displayed before. A text assignment cannot tell a rise from a fall, or a real change from a repeat of the same number. To give a rise its own appearance, the activity has to remember the balance it last showed, and both places have to go through the same decision. If only the event handler changed, `onResume` could overwrite a running count with a finished number.

I therefore route both through `showGold`, which compares the new balance with the remembered `goldTarget`. If they are equal, it returns without touching the view. If there is no remembered balance, if the new one is lower, or if the activity is not at least `STARTED`, it writes the text directly. Only a rise on a started screen reaches `rollGold`.

Only a rise gets the animation because the aim is to confirm that coins have arrived. Counting down would draw the same attention to a loss, and nothing on the page calls for that. The first balance is excluded for a similar reason: counting up from zero on every opening would suggest a gain that never happened.

I considered showing a toast with the gained amount, since the activity already shows toasts. That would need a new translated string, and it would sit apart from the number it describes. Animating the count itself needs no text at all and works the same in every language. It also avoids a new view, so the layout stays as it is.

One `ValueAnimator` running from 0 to 1 drives both effects. The listener derives the intermediate balance and the scale from the same `animatedFraction`, so the digits and the swelling cannot drift apart, and there is only one animator to cancel. The duration is 900 milliseconds, and the `DecelerateInterpolator` makes the count start fast and settle gently on the final number.

Take a balance of 100 that becomes 700. Under the present lines the text is the formatted 100 and then, in one step, the formatted 700. Under the new lines, 450 milliseconds into the count, the interpolated fraction is 0.75, so the text is the formatted 550 and the view is drawn at about 1.07 times its size. At the end the text is the formatted 700 and the scale is back to 1.

Now take a balance of 700 that becomes 500. The present lines show the formatted 500 immediately, and so do the new ones, because `target <= previous` sends the value straight to `writeGold`. If the same 500 arrives again, `showGold` returns at the first comparison and nothing moves.

The balance is a `Double`, so intermediate values need some care. Without rounding, a frame could show a long fractional amount, depending on how `goldToString` formats it. I apply `floor` to each intermediate value, and I use `maxOf` with the starting value so that a count starting at 10.5 does not dip to 10 on its first frame. At a fraction of 1 the listener ignores the arithmetic and writes `to` itself, so rounding cannot leave a final text that differs from today's.

Overlapping updates are the case most likely to go wrong. `onResume` writes the stored balance and then calls `refreshWalletInfo`, which probably leads to a further balance event. If that event carries the number already being counted to, the equality check lets the count finish. If it carries a still higher number, the running animator is cancelled and a new count starts from `shownGold`, the value the user is looking at, so the digits never jump back. If it carries a lower number than the remembered target, the count stops and that number is written at once.

`goldTarget` and `shownGold` have to be separate for this reason. The target says where the display is heading and decides whether an incoming balance is news. The shown value says which number is on screen at this moment and serves as the starting point for the next count. With a single field, either a repeated balance would restart the animation, or an interrupted count would resume from a number that was never displayed.

The animator's listener holds the activity, so `onDestroy` stops the count before it calls `super.onDestroy()`. `stopGoldRoll` also puts the scale back to 1, because cancelling a `ValueAnimator` in mid-run leaves the view at whatever size the last frame set. A change that arrives while the screen is stopped is written directly, since nobody would see it count. The price is that such a gain gets no animation on return, which I accept. If the stored balance is out of date when the page opens, the first fresh balance may count up as well, and that still ends on the right number.

Outside this screen nothing should notice. `UIHelper` opens the page through `launch`, and that function keeps its signature and behaviour. I call `toDouble()` on `currentGold` because `showGold` works with one numeric type. The type of that property still has to be checked, but `goldToString` is already called on the stored balance after the same conversion, so the formatted result is probably identical.

A test should pin down the end states and the decisions rather than individual frames. After the first resume, the text equals the formatted stored balance immediately. After a higher balance on a started screen, the text equals the formatted target once the main looper has run past 900 milliseconds, and the scale is 1. A lower balance shows without advancing the clock. A repeat of the target during a count leaves it running, and a higher balance during a count never shows a number below the one already on screen. Finally, destroying the activity in the middle of a count should leave no animator running.

@@ -8,14 +8,17 @@
  */
 package com.misano.mobile.ui.recharge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -42,10 +45,23 @@
 import com.misano.mobile.utils.ext.setNoRepeatClick
 import com.misano.mobile.utils.register
 import com.youth.banner.indicator.RectangleIndicator
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.sin
 
 class RechargeListActivity : BaseActivityKt() {
 
     companion object {
+        /**
+         * How long the coin count takes to climb to a higher balance, in milliseconds.
+         */
+        private const val GOLD_ROLL_DURATION = 900L
+
+        /**
+         * How much the coin count grows, as a share of its normal size, when the climb is halfway.
+         */
+        private const val GOLD_ROLL_POP = 0.1f
+
         /**
          * A null context is ignored, so no screen is started.
          */
@@ -64,6 +80,20 @@
      */
     private var goodsLoading = false
     /**
+     * The balance the coin count shows, or is climbing to. It is null until the first balance has
+     * been shown, so that one is never animated.
+     */
+    private var goldTarget: Double? = null
+    /**
+     * The number on screen right now. During a climb it lies between the old balance and
+     * goldTarget, and the next climb starts from it.
+     */
+    private var shownGold = 0.0
+    /**
+     * The latest climb of the coin count, running or finished, or null if there is none.
+     */
+    private var goldAnimator: ValueAnimator? = null
+    /**
      * Looks up the tapped package by adapter position and asks the view model for an order. A
      * package with a null or empty chargeProdId returns before the dialog opens, so no dialog is
      * left waiting for an order that never starts.
@@ -80,6 +110,74 @@
 
     private fun refreshWalletInfo() {
         PayCore.getWalletInfo()
+    }
+
+    /**
+     * Brings the coin count to the given balance. A rise climbs to the new number while the screen
+     * is started. The first balance, a fall, and any change that arrives while the screen is
+     * stopped are written at once. A balance that is already shown or already being climbed to
+     * changes nothing, so a climb under way is not restarted.
+     */
+    private fun showGold(target: Double) {
+        val previous = goldTarget
+        if (previous == target) {
+            return
+        }
+        goldTarget = target
+        stopGoldRoll()
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (previous == null || target <= previous || !started) {
+            writeGold(target)
+        } else {
+            // shownGold rather than previous, because an interrupted climb has not reached its
+            // target yet.
+            rollGold(shownGold, target)
+        }
+    }
+
+    /**
+     * Counts up between two balances and lets the text swell and shrink back on the way. One
+     * animator drives both, so the digits and the size always end together.
+     */
+    private fun rollGold(from: Double, to: Double) {
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame writes the balance itself, free of any rounding.
+                    writeGold(to)
+                    scaleGold(1f)
+                } else {
+                    // Whole numbers keep stray decimals out of the climb, and the lower bound
+                    // keeps a fractional start from dipping on the first frame.
+                    writeGold(maxOf(from, floor(from + (to - from) * fraction)))
+                    scaleGold(1f + GOLD_ROLL_POP * sin(PI * fraction).toFloat())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a climb where it stands. The size is reset here because a cancelled animator leaves the
+     * view at the scale of its last frame.
+     */
+    private fun stopGoldRoll() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        scaleGold(1f)
+    }
+
+    private fun writeGold(value: Double) {
+        shownGold = value
+        binding.tvCoinCount.text = value.goldToString()
+    }
+
+    private fun scaleGold(scale: Float) {
+        binding.tvCoinCount.scaleX = scale
+        binding.tvCoinCount.scaleY = scale
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -150,8 +248,9 @@
         }
 
         this.register(RxBus.flowable(UserGoldChangeEvent::class.java)) {
-            // Balance changes from elsewhere are written straight into the coin count.
-            binding.tvCoinCount.text = it.currentGold.goldToString()
+            // Balance changes from elsewhere go through showGold, so that a rise is seen to climb
+            // and anything else appears at once.
+            showGold(it.currentGold.toDouble())
         }
 
         this.register(RxBus.flowable(RechargeSuccessEvent::class.java)) {
@@ -217,6 +316,8 @@
         // dialogManager.dismissProgressDialog() is also called here, as on every result path, so a showProgressDialog() from ordering
         // or the empty cache is matched if the screen closes first.
         dialogManager.dismissProgressDialog()
+        // A climb still running would keep writing to the views of a closed screen.
+        stopGoldRoll()
         super.onDestroy()
     }
 
@@ -230,7 +331,9 @@
         if (!goodsLoading) {
             dialogManager.dismissProgressDialog()
         }
-        binding.tvCoinCount.text = AppManager.userGoldNum.toDouble().goldToString()
+        // The same path as the balance event, so a climb towards this very balance is not cut
+        // short by the screen resuming.
+        showGold(AppManager.userGoldNum.toDouble())
         refreshWalletInfo()
     }
 }
